Pressing a user name link gives feedback only through a background color, and that color can be set only through the seven-argument constructor. Spans built with the five-argument constructor get a transparent pressed background, so pressing them shows nothing. The text color cannot change while pressed either. Callers should be able to give the span a pressed text color and a pressed background color, either at construction or afterwards, so that every user link shows pressed feedback. Spans that never opt in must draw exactly as they do today, pressed or not.

Today `updateDrawState` does three things. When `pressed` is true it copies `bgColor` into `ds.bgColor`. It always sets the paint color to `mTextColor`. It always sets the text size to `textSize`. The only difference between the pressed and the idle look is therefore the background. `bgColor` comes from the seven-argument constructor and nowhere else. The five-argument constructor never assigns it, so it stays 0, which is transparent. For a span built that way, setting `pressed` changes nothing visible.

Take a five-argument span with text color 0xFF3366CC. Under the present lines, pressed or not, `updateDrawState` leaves the paint color at 0xFF3366CC. Pressed, it also writes 0 into `ds.bgColor`, which paints nothing. The user gets no sign that the touch landed. A seven-argument span with a background of 0x33000000 does get a tinted box, but its text keeps the same color. A darker or lighter text color while pressed is a common link style that the span cannot express.

There are two parts to the fix. First, a text color that applies only while pressed. Second, a way to set both pressed colors after construction, so that a span built without them can still be configured. I keep both existing constructors with their current signatures. `CommunityUtil` builds the span with the seven-argument form, and `SpanLinkMovement` and the screen test rely only on `setPressed` and `onClick`, so none of them needs to change. I also add an eight-argument constructor that takes the pressed text color right after `textColor`. It delegates to the seven-argument one with `this(...)` and then calls the new setter, so the assignments live in one place. It has more parameters than any existing constructor, so existing calls cannot become ambiguous.

The awkward part is telling "no pressed text color" apart from a real one. The code itself hints at a sentinel: the field comment treats 0 for `bgColor` as meaning "none". For the text color that trick does not work. Every int is a valid ARGB value, and 0 (fully transparent text) is a legitimate, if odd, choice. So I store the color in `mPressedTextColor` and keep a separate `hasPressedTextColor` boolean. `setPressedTextColor` sets both, and `clearPressedTextColor` resets the flag. `updateDrawState` then picks `mPressedTextColor` only when `pressed && hasPressedTextColor`, and otherwise `mTextColor` as before.

For the background I keep the existing field and its meaning. `setPressedBgColor` simply assigns `bgColor`. I do not add a flag there. The present branch already writes `bgColor` unconditionally while pressed, and 0 already means transparent, so a flag would change nothing that can be observed. I update the field comment, which says the five-argument constructor leaves the value at 0. That is still true, but it now has to mention that the setter can change it afterwards. I also extend the five-argument constructor's Javadoc so it says the span has no pressed feedback until one of the setters is called.

I also considered making `updateDrawState` clear `ds.bgColor` when not pressed. The comment there states on purpose that the paint's background is left alone in that case. Changing it would alter how these spans combine with other background spans on the same range, so I leave it as is. The new color choice follows the same rule as before: when not pressed, the paint gets `mTextColor`, exactly as now.

Timing matches the existing pressed flag. The setters change fields only, so they take effect on the next draw, just as `setPressed` does. `SpanLinkMovement` probably invalidates the widget after toggling the pressed state, so a color set before the touch shows up on the first press. A caller that changes colors while a span is visibly pressed would have to invalidate the view itself. I state that in the setters' Javadoc rather than passing a view into them.

With the new lines, the five-argument span with text color 0xFF3366CC behaves as follows after `setPressedTextColor(0xFF1A3366)`. Pressed, `updateDrawState` sets the paint color to 0xFF1A3366 and `ds.bgColor` to 0. Released, it sets 0xFF3366CC. After `clearPressedTextColor()` it is back to 0xFF3366CC in both states. A seven-argument span built by `CommunityUtil` never touches the flag, so pressed it still gets its background and `mTextColor`, unchanged.

Other things stay as they are. `onClick` still invalidates and notifies the listener, and the text size is still applied on every draw. The getters and setters for text, user id and user name are untouched. The new setters follow the file's style: short Javadoc in the same language as the neighbouring ones, and fields named in the existing mixed `m`-prefix style.

A test should call `updateDrawState` on a fresh `TextPaint` with `setPressed(true)` and `setPressed(false)` and pin down four cases. First, a span without a pressed text color keeps `mTextColor` in both states. Second, one with `setPressedTextColor` switches only while pressed. Third, `clearPressedTextColor` restores the old behaviour. Fourth, `setPressedBgColor` on a five-argument span makes `ds.bgColor` take that value while pressed. The existing check that clicking the author span reaches the listener should keep passing without change.

@@ -17,11 +17,17 @@
     private int mTextColor;
     /**
      * Used only while pressed; the five-argument constructor leaves it at 0, which is a
-     * transparent color.
+     * transparent color, until setPressedBgColor gives it another one.
      */
     private int bgColor;
     private boolean pressed;
     private SpanClickListener listener;
+    /**
+     * Text color drawn while pressed. Only used when hasPressedTextColor is true, because every
+     * int is a valid color and 0 cannot mean "none"; otherwise mTextColor stays while pressed.
+     */
+    private int mPressedTextColor;
+    private boolean hasPressedTextColor;
 
     private float textSize;
 
@@ -39,7 +45,16 @@
     }
 
     /**
-     * Sets no listener, so a click on this span only invalidates the widget.
+     * 构造用户点击自定义ClickableSpan, with a text color of its own while pressed
+     */
+    public ClickableUserSpan(SpanClickListener listener, String text, String userId, String userName, int textColor, int pressedTextColor, float textSize, int bgColor) {
+        this(listener, text, userId, userName, textColor, textSize, bgColor);
+        setPressedTextColor(pressedTextColor);
+    }
+
+    /**
+     * Sets no listener, so a click on this span only invalidates the widget. It also has no
+     * pressed feedback until setPressedBgColor or setPressedTextColor is called.
      */
     public ClickableUserSpan(String text, String userId, String userName, int textColor,float textSize) {
         this.text = text;
@@ -64,7 +79,8 @@
         if (pressed) {
             ds.bgColor = bgColor;
         }
-        ds.setColor(mTextColor);
+        // The pressed text color is used only when one was set; otherwise mTextColor as always.
+        ds.setColor(pressed && hasPressedTextColor ? mPressedTextColor : mTextColor);
         // The size is in pixels on the paint and overrides the TextView's size for this range.
         ds.setTextSize(textSize);
     }
@@ -76,6 +92,30 @@
         // Takes effect only on the next draw, which is why SpanLinkMovement invalidates the widget
         // after calling it.
         this.pressed = pressed;
+    }
+
+    /**
+     * 设置按下时的背景色
+     * Takes effect on the next draw; 0 means no visible background while pressed.
+     */
+    public void setPressedBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * 设置按下时的文字颜色
+     * Takes effect on the next draw; the widget must be invalidated if the span is pressed now.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.mPressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+    }
+
+    /**
+     * 清除按下时的文字颜色, so the normal text color is drawn while pressed again
+     */
+    public void clearPressedTextColor() {
+        this.hasPressedTextColor = false;
     }
 
     /**
